In the decode path, the code that decides whether the existing texture can be reused or must be destroyed is an empty "reuse" branch with a nested else. It is mixed in with the upload, recycling and signalling. It should become one clear, self-contained step. Reuse, destroy and configure behaviour must stay exactly as it is today, so the locked section of the decode reads plainly.

Inside the locked section, decodeTargetArea first decides what to do with the texture. If the texture is initialized and has the same width and height as the decoded bitmap, it takes an `if` branch whose body is only the comment "reuse". Otherwise the `else` branch checks `isInitialized()` again and destroys the texture. After that it always calls `texture.configure(...)` with a null buffer and RGBA/unsigned-byte formats, and returns early if that fails. The logic is correct, but the empty branch and the repeated `isInitialized()` check make the reader work out the negation by hand. The long configure call also lives in the middle of a method that already handles decode timing, upload, recycling and the condition signal.

I want to move "get the texture ready for a bitmap of this size" into a private helper that takes the width and height and returns the configure result. The call site then shrinks to one guarded call that keeps the existing early `return`. I considered only flipping the condition in place. That would still leave the format constants and the size comparison interleaved with the upload and signalling. A helper gives the reuse rule one home and one comment. The helper must only be called with the lock held, the same as today, and I will say so in its doc comment.

The rule itself stays the same. The texture is destroyed exactly when it is initialized and either dimension differs, which is the negation of the old `if` condition combined with the inner `isInitialized()` check. Configure is always called afterwards, with the same arguments in the same order. The early return on configure failure still runs through the `finally`, so decodedArea is still recorded and the lock is still released. The bitmap is still not recycled on that path. I am not changing that, because it lies outside this cleanup.

Some examples. With an initialized 512×512 texture and a 512×512 bitmap, the old code takes the empty branch and configures; the new helper skips destroy and configures. With an initialized 512×512 texture and a 1024×512 bitmap, both versions destroy and then configure at 1024×512. With no texture yet, both versions skip destroy and configure at the bitmap's size. In every case the boolean that decides the early return is the configure result, so textureReady, the signal and decodedArea behave as before.

Nothing outside the class changes. decodeBitmap, setTargetArea, acquireTexture and unlockTexture keep their signatures, so the layer and renderer subclasses are unaffected. A test should cover three cases: a same-size decode does not call destroy; a different-size decode destroys before configure; and a failed configure still leaves decodedArea equal to the requested area and the lock free.

@@ -81,6 +81,20 @@
         if (abandoned) {
             throw new IllegalStateException("abandoned.");
         }
+    }
+
+    /**
+     * Readies the texture for an RGBA upload of the given size. A texture of the same size is
+     * reconfigured in place; a texture of any other size is destroyed first. Must be called with
+     * the lock held. Returns false if configure fails.
+     */
+    private boolean prepareTexture(int width, int height) {
+        if (texture.isInitialized()
+                && (texture.getWidth() != width || texture.getHeight() != height)) {
+            texture.destroy();
+        }
+        return texture.configure(width, height, null,
+                GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
     }
 
     private void decodeTargetArea() {
@@ -108,24 +122,7 @@
         }
         lock.lock();
         try {
-            // A texture of the same size is reconfigured in place; a texture of any other size is
-            // destroyed first.
-            if (texture.isInitialized()
-                    && texture.getWidth() == bm.getWidth() && texture.getHeight() == bm.getHeight()) {
-                // reuse
-            } else {
-                if (texture.isInitialized()) {
-                    // release old
-                    texture.destroy();
-                }
-            }
-
-            if (!texture.configure(
-                    bm.getWidth(),
-                    bm.getHeight(),
-                    null,
-                    GLES20.GL_RGBA,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)) {
+            if (!prepareTexture(bm.getWidth(), bm.getHeight())) {
                 return;
             }
             // The bitmap is recycled right after the upload, so decodeBitmap must return a bitmap
